The quarterly financial-data action waits with no time limit for the LLM-written short report. One slow model call can hold the chat action open indefinitely. When generation fails, an empty report message is still posted to the chat, and the caller cannot tell whether a report was delivered. The prompt language is also read on the worker thread, where the chat context is probably not available.

Wanted behaviour:
- The wait is bounded by a configurable number of seconds, with a sane default when the setting is missing or invalid.
- Abandoned generations are cancelled.
- Empty reports are not posted.
- The result map reports the outcome under a `shortReportStatus` key, with the value `generated`, `empty`, `timeout` or `failed`.

At the end of `invokeAction` the short report is produced in two steps. First a lambda is submitted to `ThreadPoolHolder.FI_REPORT_FIN_RPT_LLM_POOL` together with `RequestContext.get()`. Then the calling thread blocks on `reportFuture.get()` with no timeout. The lambda loads the "财报分析简报" quota, picks a prompt id and calls `CosmicGaiServiceHelper.syncCallLlm`. It strips the think tag and replaces the report title. If anything inside throws, it logs and returns "". Whatever the future yields is then passed straight to `ChatDataManager.addReportMessage`.

This has three weaknesses, and they share one cause: delivery of the short report is not managed at all.

The first is the unbounded `get()`. The action cannot finish until the model answers. A hung or very slow model call therefore keeps the whole action, and the thread serving the chat, waiting indefinitely. Nothing ever cancels the pool task.

The second is that an empty string is treated like a report. When generation fails, the lambda returns "". The existing comment says outright that this empty string is still handed to `addReportMessage`, so the user probably sees a blank report bubble.

The third is how the prompt id is chosen. The lambda calls `ChatContext.getCurrent().getLang()` on the pool thread. Only the `RequestContext` is handed to the pool, so the chat context there is probably absent or stale. If it is absent, `getCurrent()` or `getLang()` throws. The catch then turns that into "", and the blank message above follows.

On top of all this, the caller learns nothing. The result map has no trace of whether a report went out. The only evidence is a log line.

I want the action to own this step. I will read the chat context once on the calling thread, right where the analysis-basis note is already cached with `ChatContext.getCurrent().getProcessId()`. I will keep that in a local `chatContext` and use its `getLang()` to pick the prompt id before submitting. This keeps today's behaviour when there is no chat context: the process-id call still fails in the same place, so I am not quietly changing that path.

The prompt choice moves into a small `resolvePromptId(Lang)`. It compares `Lang.zh_CN.equals(lang)`, so a null language now falls back to the English prompt instead of throwing. That is the existing rule, "every other language uses the English one", applied to the missing case too.

The rest of the lambda's body moves unchanged into `generateShortReport(framework, fileCoverText, promptId)`. It keeps its own catch, which returns "" with the same log message. The submitted task becomes a one-line call to it, still paired with `RequestContext.get()`.

Waiting and posting move into `deliverShortReport(future, timeoutSeconds)`, which returns a status string. It calls `get(timeoutSeconds, TimeUnit.SECONDS)` and handles each outcome separately:
- On `TimeoutException` it calls `cancel(true)` so the pool thread is interrupted, and returns "timeout".
- On `InterruptedException` it cancels, restores the interrupt flag and returns "failed".
- On `ExecutionException` or any runtime exception from the future, such as a cancellation, it returns "failed".
- A null or blank report is not posted and yields "empty".
- Otherwise it calls `addReportMessage`. A failure there is logged with the old message and yields "failed"; success yields "generated".

The status goes into the result under `shortReportStatus`. The comment at the end of `invokeAction` and the method's `@return` text need to list that key.

The timeout comes from `SysConfigServiceHelper.getConfigValue` under a new key, with "300" as the default. I considered the existing `Integer.parseInt` pattern used for `max_fra_capability_input_length`. There a non-numeric value throws straight out of the action. For a safety limit that is the wrong trade, because a typo in the configuration would break every call. So `resolveShortReportTimeoutSeconds` handles a null value, trims, parses with `Long.parseLong`, and falls back to the default on `NumberFormatException` or any value not greater than zero. The fallback for a non-numeric value is logged.

Two concrete cases show the difference. Suppose the setting is unset and the model needs ten minutes. Today `invokeAction` waits the full ten minutes and posts whatever comes back. With the new lines it gives up after 300 seconds, cancels the task, posts nothing and returns `shortReportStatus` = "timeout" next to stockName, industry and background. Now suppose the setting is "abc" and the LLM call throws. Today the caller waits until the lambda returns "" and then gets an empty report message. With the new lines the timeout resolves to 300, the future completes with "", nothing is posted, and the status is "empty".

A few other designs were available. I could have kept the blocking `get()` and only filtered empty strings, but the hang is the more serious problem. I could have dropped the wait entirely and posted the report from the pool thread. That would run `ChatDataManager.addReportMessage` without the chat context, which is exactly the problem I am removing. It would also let the action return before the report exists, and the workflow probably relies on the report being in the chat by then. A bounded wait on the calling thread keeps the ordering and removes the hang.

Some things stay as they are. The order of the earlier steps is unchanged: parameter checks, stock fetch, relief card, doc report start, quota loading, background and basis note. The error maps returned for missing parameters or a missing stock are also unchanged. A call with an unknown quarter still fails while building the relief card, before any of this code runs, so it behaves exactly as it does today.

The class header comment says the action blocks until the call finishes. That becomes false, so I will reword it. The comment on the prompt-id constants also has to say the choice is made on the calling thread. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

For tests, three cases matter:
- A stubbed slow future with a small configured timeout should yield "timeout", post no report message, and leave the future cancelled.
- A future completing with "" should yield "empty" with no message posted.
- A normal report should yield "generated".

The timeout resolver should return 300 for "abc", "0" and "-5", and the parsed value for " 120 ". `resolvePromptId` should give the Chinese prompt only for `zh_CN` and the English one for null.

@@ -3,7 +3,8 @@
  * chat. invokeAction first checks stockCode and reportDate and turns reportDate into a year-period
  * string. It then fetches the stock info, pushes a title card, registers the PDF brief report and
  * loads three background quota texts into an AnalysisFramework. Next it caches an analysis-basis
- * note and runs the short-report LLM call on a pool thread, blocking until that call finishes.
+ * note and runs the short-report LLM call on a pool thread, waiting for it only up to a configured
+ * number of seconds and recording the outcome in the result under shortReportStatus.
  * getReliefCard and genCoverTitle both split the period on "-" and accept only period codes 01 to
  * 04.
  */
@@ -11,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -65,18 +69,35 @@
     private final FinRptDocumentService finRptDocumentService = new FinRptDocumentServiceImpl();
 
     /**
-     * The async report task chooses between these two prompt ids by chat language: zh_CN uses the
-     * Chinese one, and every other language uses the English one.
+     * The prompt id is chosen on the calling thread by chat language before the async report task
+     * starts: zh_CN uses the Chinese one, and every other language, including a missing one, uses
+     * the English one.
      */
     private static final Long PROMPT_ID_CHINESE_FINANCIAL_REPORT = 2238599193792877568L;
     private static final Long PROMPT_ID_ENGLISH_FINANCIAL_REPORT = 2214729317655522304L;
+
+    /**
+     * 简报生成最长等待秒数的配置项，缺失、非数字或不大于 0 时使用默认值
+     */
+    private static final String SHORT_REPORT_TIMEOUT_CONFIG = "fin_short_report_timeout_seconds";
+    private static final long DEFAULT_SHORT_REPORT_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * Result key and values that tell the caller what happened to the short report.
+     */
+    private static final String SHORT_REPORT_STATUS_KEY = "shortReportStatus";
+    private static final String SHORT_REPORT_GENERATED = "generated";
+    private static final String SHORT_REPORT_EMPTY = "empty";
+    private static final String SHORT_REPORT_TIMEOUT = "timeout";
+    private static final String SHORT_REPORT_FAILED = "failed";
 
     /**
      * 根据传入的动作和参数生成并获取相应的财务数据报告
      * 
      * @param action 操作类型，用于确定执行的具体操作
      * @param map 包含股票代码和报告日期等信息的参数映射
-     * @return 返回包含股票名称、行业、季度报告数据、介绍和财务指标解读等的结果映射；参数缺失或取数失败时返回包含 error 的映射
+     * @return 返回包含股票名称、行业、季度报告数据、介绍和财务指标解读等的结果映射，以及简报生成状态 shortReportStatus
+     *         （generated、empty、timeout、failed）；参数缺失或取数失败时返回包含 error 的映射
      */
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
@@ -158,48 +179,26 @@
         boolean isCivilYear = fiQuotaOpenService.getIsNatureYear(stockCode);
         String recordingCurrency = fiQuotaOpenService.getRecordingCurrency(stockCode);
         String basisNote = analyFrameService.generateAnalysisBasisNoteFromAnalysis(recordingCurrency, isCivilYear, accountingDate, quarterlyPeriod, periodStartEndDate.getKey(), periodStartEndDate.getValue());
-        // Cached under the same process id that startDocReport uses for the brief report.
-        CallBackUtils.cacheAnalysisBasisNote(ChatContext.getCurrent().getProcessId(), basisNote);
-
-        // The caller's RequestContext is passed along with the task. Inside the task, any
-        // exception is logged and an empty string is returned, so the future always completes
-        // normally.
-        Future<String> reportFuture = ThreadPoolHolder.FI_REPORT_FIN_RPT_LLM_POOL.submit(() -> {
-            try {
-                String markdownReportData = abilityCycleService.loadBackgroundQuota("财报分析简报", framework, TaskFlowTypeEnum.QUARTERLY_ANALYSIS, null);
-                HashMap<String, Object> tParams = new HashMap<>();
-                tParams.put("companyname", framework.getStockName());
-                tParams.put("reportdata", markdownReportData);
-                // Runs on a pool thread but reads the chat language through
-                // ChatContext.getCurrent().
-                Long promptId = ChatContext.getCurrent().getLang().equals(Lang.zh_CN) ? PROMPT_ID_CHINESE_FINANCIAL_REPORT : PROMPT_ID_ENGLISH_FINANCIAL_REPORT;
-
-                logger.info("companyname:{},promptId:{},markdownReportData:{}", framework.getStockName(), promptId, markdownReportData);
-
-                // The think tag is removed from the raw LLM output first. The report title in the
-                // remaining text is then replaced using the cover text.
-                return LlmOutputUtils.replaceRptTitle(fileCoverText, LlmOutputUtils.removeThinkTag(CosmicGaiServiceHelper.syncCallLlm("", promptId, tParams)));
-            } catch (Exception e) {
-                logger.error("short report gererate fail", e);
-                return "";
-            }
-        }, RequestContext.get());
-
-        try {
-            // get() blocks with no timeout, so invokeAction returns only after the short report
-            // finishes. An empty string from a failed generation is still passed to
-            // addReportMessage.
-            String report = reportFuture.get();
-            ChatDataManager.addReportMessage(report);
-            logger.info("short report:{}", report);
-        } catch (Exception e) {
-            logger.error("short report addReportMessage fail", e);
-        }
+        // Cached under the same process id that startDocReport uses for the brief report. The
+        // chat context is read once here, on the calling thread, and reused for the prompt choice.
+        ChatContext chatContext = ChatContext.getCurrent();
+        CallBackUtils.cacheAnalysisBasisNote(chatContext.getProcessId(), basisNote);
+
+        // The prompt id is resolved before submitting, because the chat context is not guaranteed
+        // on the pool thread. Only the caller's RequestContext travels with the task.
+        Long promptId = resolvePromptId(chatContext.getLang());
+        Future<String> reportFuture = ThreadPoolHolder.FI_REPORT_FIN_RPT_LLM_POOL.submit(
+                () -> generateShortReport(framework, fileCoverText, promptId), RequestContext.get());
+
+        // Waits at most the configured number of seconds. Empty reports are not posted, and the
+        // outcome is returned to the caller instead of being only logged.
+        String shortReportStatus = deliverShortReport(reportFuture, resolveShortReportTimeoutSeconds());
+        result.put(SHORT_REPORT_STATUS_KEY, shortReportStatus);
 
         logger.info("GetFinDataPluginLog background：{}", finalBackgroundPdf);
 
-        // On success the keys are stockName, industry, background and, when quota loading worked,
-        // indexdata, introduce and q_indexdataF.
+        // On success the keys are stockName, industry, background, shortReportStatus and, when
+        // quota loading worked, indexdata, introduce and q_indexdataF.
         return result;
     }
 
@@ -302,4 +301,87 @@
         return fileCoverText;
     }
 
+    /**
+     * zh_CN uses the Chinese prompt; every other language, or no language at all, uses the English one.
+     */
+    private Long resolvePromptId(Lang lang) {
+        return Lang.zh_CN.equals(lang) ? PROMPT_ID_CHINESE_FINANCIAL_REPORT : PROMPT_ID_ENGLISH_FINANCIAL_REPORT;
+    }
+
+    /**
+     * Runs on a pool thread. Any exception is logged and an empty string is returned, so the future
+     * completes normally unless it is cancelled.
+     */
+    private String generateShortReport(AnalysisFramework framework, FileCoverText fileCoverText, Long promptId) {
+        try {
+            String markdownReportData = abilityCycleService.loadBackgroundQuota("财报分析简报", framework, TaskFlowTypeEnum.QUARTERLY_ANALYSIS, null);
+            HashMap<String, Object> tParams = new HashMap<>();
+            tParams.put("companyname", framework.getStockName());
+            tParams.put("reportdata", markdownReportData);
+
+            logger.info("companyname:{},promptId:{},markdownReportData:{}", framework.getStockName(), promptId, markdownReportData);
+
+            // The think tag is removed from the raw LLM output first. The report title in the
+            // remaining text is then replaced using the cover text.
+            return LlmOutputUtils.replaceRptTitle(fileCoverText, LlmOutputUtils.removeThinkTag(CosmicGaiServiceHelper.syncCallLlm("", promptId, tParams)));
+        } catch (Exception e) {
+            logger.error("short report gererate fail", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the wait limit from the system config. A missing, non-numeric or non-positive value
+     * falls back to the default instead of failing the action.
+     */
+    private long resolveShortReportTimeoutSeconds() {
+        String configValue = SysConfigServiceHelper.getConfigValue(SHORT_REPORT_TIMEOUT_CONFIG, String.valueOf(DEFAULT_SHORT_REPORT_TIMEOUT_SECONDS));
+        if (configValue == null) {
+            return DEFAULT_SHORT_REPORT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configValue.trim());
+            return seconds > 0 ? seconds : DEFAULT_SHORT_REPORT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            logger.error("GetFinDataPluginLog invalid short report timeout: {}", configValue);
+            return DEFAULT_SHORT_REPORT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Waits for the short report up to the given number of seconds and posts it when it is not
+     * blank. A timed-out or interrupted wait cancels the task.
+     *
+     * @return generated, empty, timeout or failed
+     */
+    private String deliverShortReport(Future<String> reportFuture, long timeoutSeconds) {
+        String report;
+        try {
+            report = reportFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            reportFuture.cancel(true);
+            logger.error("GetFinDataPluginLog short report timed out after {} seconds", timeoutSeconds);
+            return SHORT_REPORT_TIMEOUT;
+        } catch (InterruptedException e) {
+            reportFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            logger.error("GetFinDataPluginLog short report wait interrupted", e);
+            return SHORT_REPORT_FAILED;
+        } catch (ExecutionException | RuntimeException e) {
+            logger.error("short report gererate fail", e);
+            return SHORT_REPORT_FAILED;
+        }
+        logger.info("short report:{}", report);
+        if (report == null || report.trim().isEmpty()) {
+            return SHORT_REPORT_EMPTY;
+        }
+        try {
+            ChatDataManager.addReportMessage(report);
+        } catch (Exception e) {
+            logger.error("short report addReportMessage fail", e);
+            return SHORT_REPORT_FAILED;
+        }
+        return SHORT_REPORT_GENERATED;
+    }
+
 }
